In the filter detail list, a tap relies on the detail and position captured when its cell was last bound. If `items` is reassigned without that cell being rebound, the tap can flip a detail object the list no longer holds, or refresh a different cell, so the user's choice is lost. A tap must always toggle the detail that `items` currently holds for the tapped cell and refresh that same cell. Tapping a cell that is being removed should do nothing. A tap should also stop loading the icon again, since only the selection has changed.

`bind` installs a click listener that closes over two values: the `filterItemDetail` and the `position` passed to that particular bind. On a tap, the listener flips `isSelected` on the captured object, repaints the background, and calls `notifyItemChanged` with the captured position. All of this is correct only as long as the cell is rebound whenever its detail or its position changes.

Assigning `items` does not guarantee that. The setter passes the old and new lists to `autoNotify` with a comparator, which probably dispatches a list diff. Such a diff rebinds only the cells whose contents are considered different. A cell that merely moves keeps its old listener, and so does a cell whose detail is replaced by an equal copy.

Take a list A, B, C where B is bound at position 1, and suppose the new list is N, A, B, C. B now sits at position 2, but its listener still says 1. Under the present lines a tap on B flips B correctly and then calls `notifyItemChanged(1, …)`, which rebinds A's cell. With the position read at tap time, the same tap notifies position 2, which is B's own cell.

The second case loses the tap itself. Suppose B, with `isSelected` false, is replaced at position 1 by an equal copy B2, and the cell is not rebound. Today the tap sets B to true and paints the selected background, and then the notification rebinds position 1 from `items`, where B2 is still false. The background goes back to unselected, and whoever reads the flag from the current list sees no selection. Looking the detail up in `items` makes the tap set B2 to true, and the rebind then paints the same state.

I therefore want the listener to capture neither value. It can be set once in the holder's `init` and call a function that reads `adapterPosition` and fetches the detail from `items`. I prefer this to forcing a full rebind after every assignment, because that would defeat the purpose of running `autoNotify` at all. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of RecyclerView, and I have not checked which version the project uses. The two do not differ, even when adapters are concatenated.

`adapterPosition` is `NO_POSITION`, which is -1, for a cell whose item has been removed but which is still animating out. `items.getOrNull(-1)` returns null, so the function returns early. Today such a tap still flips the removed object and notifies a position that may belong to another detail. Ignoring the tap is a small change in behaviour, but it is the right one, because there is no current detail to toggle.

The payload needs attention as well. The listener passes `filterItemDetail` as the payload, yet the adapter has only the two-argument `onBindViewHolder`, so the payload is ignored and every tap runs the whole of `bind`, including the image step for `detailIconUrl` or `detailIcon`. I add the overload that receives payloads and let it refresh only the layout variable and the background. It must not take that short path for every non-empty payload, because the comparator might supply payloads of its own for real content changes. A private marker object, compared by identity, separates the tap from everything else, and any other case goes to `super` and the full bind.

`DetailViewHolder` is also referenced outside this adapter, from `DetailClickListener`, so I keep `isSelected` and the two-argument `bind` as they are. The `position` parameter of `bind` then has no reader, and I suppress the warning for it instead of changing a public signature. The comment at the top of the file says that the tap flips the detail object itself; it should now say which object that is, namely the one `items` holds at that moment.

A test should assign a list, lay it out, assign an equal copy and tap a cell, then assert that the flag changed on the object in the new list and not on the old one. A second test should insert a detail at the front, tap a shifted cell, and check that the change notification carries the shifted position. A third should check that a bind with the tap's payload leaves the image alone, while a bind with an empty or foreign payload still runs the full bind. Tapping the same cell twice should bring the flag back to its starting value.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one filter group as cells whose background follows each detail's isSelected
- * flag. A tap flips that flag on the detail object itself, so the owning filter row and the video
- * query later read the same state. Assigning items runs autoNotify with
+ * flag. A tap flips that flag on the detail object that items holds at that moment, so the owning
+ * filter row and the video query later read the same state. Assigning items runs autoNotify with
  * TelsatoFilterDetailItemsComparator. The icon comes either from a URL or from a drawable.
  */
 package com.lf.lfvtandroid.ui.ixvoria.filter
@@ -24,10 +24,28 @@
         autoNotify(old, new, TelsatoFilterDetailItemsComparator())
     }
 
+    /**
+     * Marks a change that comes from a tap, where only the selection of the cell is different.
+     */
+    private object SelectionChangedPayload
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DetailViewHolder).bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, may stand for changed content and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChangedPayload }) {
+            (holder as DetailViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -48,6 +66,11 @@
     inner class DetailViewHolder(val binding: TelsatoFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder, because the tap looks up its detail and position itself.
+            binding.root.setOnClickListener { toggleSelection() }
+        }
+
         /**
          * Called on bind and on tap, so the background always matches the current flag.
          */
@@ -59,17 +82,28 @@
             }
         }
 
-        fun bind(filterItemDetail: TelsatoFilterItemDetail, position: Int) {
+        private fun toggleSelection() {
+            // Both are read at tap time, since items may have changed without a rebind of this
+            // cell. A cell that is being removed has no position and therefore no detail.
+            val position = adapterPosition
+            val filterItemDetail = items.getOrNull(position) ?: return
+            // The model is flipped first, so the background shows the new state.
+            filterItemDetail.isSelected = !filterItemDetail.isSelected
+            isSelected(filterItemDetail.isSelected)
+            notifyItemChanged(position, SelectionChangedPayload)
+        }
+
+        /**
+         * Refreshes the layout variable and the background, but leaves the icon alone.
+         */
+        fun bindSelection(filterItemDetail: TelsatoFilterItemDetail) {
             binding.setItem(filterItemDetail)
             isSelected(filterItemDetail.isSelected)
-            binding.root.setOnClickListener {
-                // The model is flipped first, so the background shows the new state.
-                filterItemDetail.isSelected = !filterItemDetail.isSelected
-                isSelected(filterItemDetail.isSelected)
-                // The position is captured at bind time; the payload asks for this one cell to be
-                // rebound.
-                notifyItemChanged(position, filterItemDetail)
-            }
+        }
+
+        @Suppress("UNUSED_PARAMETER")
+        fun bind(filterItemDetail: TelsatoFilterItemDetail, position: Int) {
+            bindSelection(filterItemDetail)
 
             // useIconUrl decides whether the image is loaded from detailIconUrl or set from the
             // detailIcon drawable.
